The Adyen calls in the Stripe service interface send a country code and a bare total, but never say which currency that total is in. The payment session request carries only the country, and the result verification posts a number like 12.0 on its own, so the backend has to infer the currency from the country or assume one. We want an optional way to send an explicit currency code with both Adyen calls. Existing calls must keep sending exactly what they send today. This matters before we take payments in more than one currency.

Today the interface has two calls under the v1.1 adyen paths. `getPaymentSession` posts a form with `token`, `channel` and `countryCode`, with the access token in the query string. `verifyAdyenPaymentResult` posts `payload`, `action` and `totalAmount`, again with the access token as a query parameter. Neither request has a currency field. The Javadoc on the verification call notes that `totalAmount` is a double sent as its Java text, so 12 arrives as 12.0. A value like 12.0 means nothing without a currency. The only hint the server gets is the country code on the session request, and the presenter passes "SG" there.

That gap is what needs closing. As long as every payment is in one currency, the server can hard-code it. The first time a total in a different currency comes through, nothing in the request says so. A session and its verification could also disagree without either side noticing. The client knows the currency when it builds the amount, so it should be able to say it.

I don't want to change the existing method signatures. The presenter calls `getPaymentSession` with four arguments and `verifyAdyenPaymentResult` with four, and those calls must keep compiling and keep sending the same bodies. So I'll add an overload of each method that takes one more string, `currencyCode`, sent as a form field of that name. The overload uses the same path, the same `@FormUrlEncoded` and the same query placement of the access token. Retrofit 1 builds its method info per `java.lang.reflect.Method`, so two interface methods with the same name but different parameter lists are handled separately. I also can't rely on interface default methods in this codebase, so overloads are the natural way to do this.

One alternative is to add the currency to the existing methods and update the presenter. That touches callers for no gain and breaks anyone else holding the old signature. Another is to fold the currency into `countryCode` or `totalAmount` as text. That would change what the existing fields mean to the server, which I must not do. A separate named field is the only option that leaves the current wire format untouched.

An edge case worth relying on is null. As far as I know, Retrofit 1 skips a `@Field` whose value is null rather than sending an empty value. So calling the new overload with a null currency code produces the same body as the old four-argument method. Callers that sometimes know the currency and sometimes don't can use one call site. I'll say this in the Javadoc so nobody passes an empty string expecting the same effect. An empty string would be sent as `currencyCode=` and is not the same thing.

Two examples. Today `getPaymentSession(tok, url, "Android", "SG")` posts `token=url&channel=Android&countryCode=SG` to the session path with `?accessToken=tok`. After the change that call is byte for byte the same. The new `getPaymentSession(tok, url, "Android", "SG", "SGD")` posts the same fields followed by `currencyCode=SGD`. For verification, `verifyAdyenPaymentResult(tok, r, a, 12)` still posts `payload=r&action=a&totalAmount=12.0`. The five-argument form with "SGD" adds `currencyCode=SGD`, and with null it matches the four-argument body exactly.

The class header comment says one Adyen call requests a session and the other posts a result with an action and a total. With the new overloads that description is incomplete, so I'll extend it to mention the optional currency. The Javadoc on each existing Adyen method also gets a sentence about the overload and the null behaviour, so the two variants are documented where a reader looks first. Whether the backend already reads a `currencyCode` field on these paths still has to be checked. Until it does, sending the field is presumably harmless extra form data, but nobody should switch call sites before that is confirmed.

I'm keeping the currency as a plain `String` and documenting it as an ISO 4217 code such as SGD. Pulling in `java.util.Currency` would force a conversion at each call site. It would not need a converter, because Retrofit 1 form fields use `toString`, and `Currency.toString()` is specified to return the ISO 4217 code. A string matches how `countryCode` and `channel` are already passed.

A test should use a mock server or an intercepting client. It should check four things. The four-argument methods produce bodies with no `currencyCode` key. The five-argument methods append `currencyCode` with the given value. A null currency code yields the same body as the four-argument call. The access token stays in the query string and never appears in the body for any variant. It should also pin that `totalAmount` still renders as 12.0 for an input of 12 in both verification variants.

@@ -3,7 +3,8 @@
  * ServiceGenerator and returned by pluck and getApi. Besides the Stripe calls for listing,
  * registering and deleting cards and fetching a client secret, it carries two calls under the v1.1
  * adyen paths: one requests a payment session, and the other posts a result payload back with an
- * action and a total.
+ * action and a total. Both adyen calls also come in a variant that sends an ISO 4217 currency code,
+ * so the total and the session are not left to be read in an assumed currency.
  */
 package com.valrevia.apps.api;
 
@@ -56,7 +57,8 @@
 
         /**
          * The access token goes in the query string while the remaining values form the body, as
-         * in verifyAdyenPaymentResult.
+         * in verifyAdyenPaymentResult. This variant sends no currency; use the overload taking a
+         * currencyCode to state it explicitly.
          */
         @FormUrlEncoded
         @POST("/v1.1/adyen/payment-session")
@@ -64,12 +66,35 @@
                                                                   @Field("channel") String channel, @Field("countryCode") String countryCode);
 
         /**
+         * Same request as above, with the ISO 4217 currency of the session (for example SGD) sent
+         * as the currencyCode form field. A null currencyCode leaves the field out, so the body is
+         * then the same as the variant without it; an empty string is sent as an empty value.
+         */
+        @FormUrlEncoded
+        @POST("/v1.1/adyen/payment-session")
+        Observable<AdyenPaymentSessionResponse> getPaymentSession(@Query("accessToken") String access, @Field("token") String token,
+                                                                  @Field("channel") String channel, @Field("countryCode") String countryCode,
+                                                                  @Field("currencyCode") String currencyCode);
+
+        /**
          * totalAmount is a double sent as its Java text, so 12 becomes 12.0 in the form body.
+         * No currency is sent here; use the overload taking a currencyCode to say what the total
+         * is in.
          */
         @FormUrlEncoded
         @POST("/v1.1/adyen/payment/detail")
         Observable<SimpleResponse> verifyAdyenPaymentResult(@Query("accessToken") String access, @Field("payload") String payload, @Field("action") String action, @Field("totalAmount") double totalAmount);
 
+        /**
+         * Same request as above, with the ISO 4217 currency of totalAmount (for example SGD) sent
+         * as the currencyCode form field. totalAmount is still sent as its Java text. A null
+         * currencyCode leaves the field out, matching the variant without it.
+         */
+        @FormUrlEncoded
+        @POST("/v1.1/adyen/payment/detail")
+        Observable<SimpleResponse> verifyAdyenPaymentResult(@Query("accessToken") String access, @Field("payload") String payload, @Field("action") String action, @Field("totalAmount") double totalAmount,
+                                                            @Field("currencyCode") String currencyCode);
+
 
     }
 }
